Work within a single shop is only half supported in the agency API. Deleting an agency through its shop leaves the agency's members behind, while deleting it by agency id alone removes them. A shop page also cannot list or bulk-delete its own agencies under the shop's path.

Deleting through a shop should remove the members too. GET /shops/{shopId}/agencies should list with the same options as the general listing. DELETE /shops/{shopId}/agencies should accept agencyIds, remove nothing if any id fails the shop check, and treat an empty list as nothing to do. Existing addresses keep working.

The starting point is an inconsistency between two ways of deleting the same thing. The handler at /shop-agencies/{agencyId} calls shopAgencyService.deleteAgencyById and then shopAgencyMemberService.deleteAgencyMembersByAgencyId. The handler at /shops/{shopId}/agencies/{agencyId} validates the shop and agency as a pair, calls deleteAgencyById, and returns. Its own comment says outright that this path never calls the member service. So which address a client picks decides whether member rows survive their agency.

A concrete case makes it plain. Take shop 7 and agency 42 with two members. A DELETE on /shop-agencies/42 today removes the agency and then asks for its members to be removed. A DELETE on /shops/7/agencies/42 validates 7 and 42, removes the agency, answers with no content, and leaves the two members pointing at agency 42, which no longer exists. With the new lines the second request validates the same pair and then does exactly what the first one does.

I see no sign that keeping the members is wanted. Nothing in the handler uses them afterwards, and the response is the same empty one in both cases. A client has no hint that something is left over, and the shop-scoped address is the more natural one for a page that already works within a shop. I therefore treat the leftover members as a gap to close and not as a behaviour to offer as an option.

The cause is that the pairing of the two service calls is written out by hand in each handler. It appears once for a single id and once for a collection, and the third handler simply lacks it. Adding the missing member call there would fix the symptom, but the bulk delete I also want for a shop would then be a fourth place that has to remember. I prefer two small private methods, deleteAgencyWithMembers and deleteAgenciesWithMembers, so that every delete handler goes through one of them and the order of the two calls is written down once per form.

I keep that order as it is: agencies first, members second. If the second call fails, members can be left behind, and that is already true of the deletes by agency id. Reversing the order would trade this for an agency that has lost its members but still exists, which seems worse to whoever uses it. Whether the two services share a transaction would still have to be checked, and it is a separate question from this one.

The second half of the need is that a shop has addresses for single agencies but none for its agencies as a set. Bulk deletion exists only at /shop-agencies, which takes ids and knows nothing of a shop. A page that works within shop 7 and wants the shop check on its ids has to send one request per agency, and if the third is refused the first two are already gone. That is an awkward result to explain to a user who pressed one button.

The new handler at DELETE /shops/{shopId}/agencies takes agencyIds the way the general bulk delete does. It runs validateShopAgencyId for every id before it deletes anything. This matters more than the saved round trips: with ids 42, 43 and 99, where 99 is refused for shop 7, the validator stops the request and both 42 and 43 are still there. Validating and deleting inside one loop would be shorter, but it would bring the half-finished result back.

I considered giving /shop-agencies an optional shopId instead. That would make one address behave in two ways depending on a parameter, and the singular delete already separates the two cases by path. Following that existing split keeps the API predictable and leaves the general bulk delete alone. It still hands its collection on unchanged and still does not check it for emptiness, since callers of that address have whatever behaviour the services give them today.

Repeated ids deserve a thought in the new handler. For agencyIds of 42, 43 and 42, a plain loop would validate 42 twice, and each validation probably costs a lookup. Copying the ids into a LinkedHashSet gives 42 and 43, validates each once, and passes those two to both services. I use the linked variant so that validation follows the order of the request, which makes the refused id predictable when more than one is wrong.

An absent or empty list is the other edge. There is no pair to validate, so the loop would pass at once and the services would receive an empty collection, or the copy would fail on null. I answer such a request with no content before any of that. Deleting nothing is a harmless and truthful outcome, and it avoids depending on how a delete by an empty set of ids behaves further down.

For listing, the shop-scoped GET takes status, keyword, both page tokens, lastPage and limit, with limit defaulting to 30, and hands them with the path's shopId to agenciesGet. I call the existing handler method directly and do not build a second filter. Two copies of the filter would drift apart as soon as one of them gained a field, while a delegate cannot disagree with the general listing. A request for /shops/7/agencies with keyword north therefore gives the same page as /agencies with shopId 7 and the same keyword.

I do not check that the shop exists in the listing. The validator calls at hand work on a shop together with an agency or a request, and neither fits a plain read. An unknown shop id should probably give an empty page, just as it does when passed as a parameter to the general listing. The shop id is a primitive long here because the path always supplies it, so this address can never fall back to listing across all shops.

The class comment at the top has to follow, since it says that the shop-scoped delete removes only the agency. That sentence becomes false, so I reword it to say that every delete takes the members along, that the shop-scoped deletes validate the pairs first, and that the shop listing is the general one with the shop taken from the path. One thing to confirm is that no other controller already claims GET or DELETE on /shops/{shopId}/agencies; that is probably the case, but the router would have to be asked.

Tests should pin the calls with mocked services. A shop-scoped single delete must validate the pair, then call deleteAgencyById, then deleteAgencyMembersByAgencyId. The bulk delete needs a case where the last id is refused and neither service is touched, one with repeated ids where each is validated once, and one with an empty list where nothing is called. The two deletes by agency id should keep their present call order, and the shop listing should produce the same filter and paging arguments as the general listing with the same shopId.

@@ -4,9 +4,10 @@
  * then pages through AdminShopAgencyControllerService. The search handler returns a plain list of
  * up to limit agencies and chooses a type-specific query only when type is not blank. Add and
  * update validate the request against the shop, convert it to a model, and pass it to
- * AdminShopAgencyService. Deleting by agency id, singly or in bulk, removes the agencies and then
- * their members. The shop-scoped delete validates the shop and agency pair and removes only the
- * agency.
+ * AdminShopAgencyService. Every delete, single or in bulk, removes the agencies and then their
+ * members. The deletes under /shops/{shopId} validate each shop and agency pair before anything is
+ * removed. The listing under /shops/{shopId} is the general listing with the shop taken from the
+ * path.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -26,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mideto.ecommerce.admin.controller.service.AdminShopAgencyControllerService;
@@ -94,6 +96,40 @@
     }
 
     /**
+     * Lists the agencies of one shop. The parameters are those of /agencies, except that the shop
+     * comes from the path and so always narrows the result.
+     */
+    @DoGet("/shops/{shopId}/agencies")
+    public PaginationModel<AdminShopAgencyResponse> shopsShopIdAgenciesGet(
+        @PathVariable("shopId")
+        long shopId,
+        @RequestParam("status")
+        ShopAgencyStatus status,
+        @RequestParam("keyword")
+        String keyword,
+        @RequestParam("nextPageToken")
+        String nextPageToken,
+        @RequestParam("prevPageToken")
+        String prevPageToken,
+        @RequestParam("lastPage")
+        boolean lastPage,
+        @RequestParam(value = "limit", defaultValue = "30")
+        int limit
+    ) {
+        // Delegating to the general listing keeps the filter and the paging of both addresses the
+        // same.
+        return agenciesGet(
+            shopId,
+            status,
+            keyword,
+            nextPageToken,
+            prevPageToken,
+            lastPage,
+            limit
+        );
+    }
+
+    /**
      * One handler answers both /agencies/search and /agencies/suggest.
      */
     @DoGet(
@@ -162,10 +198,7 @@
         @PathVariable("agencyId")
         long agencyId
     ) {
-        // The agency is removed first and its members second, so both disappear together when this
-        // endpoint is used.
-        shopAgencyService.deleteAgencyById(agencyId);
-        shopAgencyMemberService.deleteAgencyMembersByAgencyId(agencyId);
+        deleteAgencyWithMembers(agencyId);
         return ResponseEntity.noContent();
     }
 
@@ -173,24 +206,65 @@
     public ResponseEntity shopAgencies(
         @RequestParam Collection<Long> agencyIds
     ) {
-        // agencyIds goes unchanged to both services, agencies first and members second; this
-        // method does not check it for emptiness.
+        // agencyIds goes on unchanged; this method does not check it for emptiness.
+        deleteAgenciesWithMembers(agencyIds);
+        return ResponseEntity.noContent();
+    }
+
+    @DoDelete("/shops/{shopId}/agencies/{agencyId}")
+    public ResponseEntity shopsShopIdAgenciesAgencyIdDelete(
+        @PathVariable("shopId")
+        long shopId,
+        @PathVariable("agencyId")
+        long agencyId
+    ) {
+        // The shop and agency ids are validated as a pair before the delete. After that this path
+        // removes the same things as the delete at /shop-agencies/{agencyId}.
+        shopAgencyValidator.validateShopAgencyId(shopId, agencyId);
+        deleteAgencyWithMembers(agencyId);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Deletes several agencies of one shop, or none of them if any id is rejected for that shop.
+     */
+    @DoDelete("/shops/{shopId}/agencies")
+    public ResponseEntity shopsShopIdAgenciesDelete(
+        @PathVariable("shopId")
+        long shopId,
+        @RequestParam("agencyIds")
+        Collection<Long> agencyIds
+    ) {
+        // An absent or empty list names nothing to delete, so neither service is called.
+        if (agencyIds == null || agencyIds.isEmpty()) {
+            return ResponseEntity.noContent();
+        }
+        // A repeated id is validated and deleted once, and the order of the request is kept.
+        Collection<Long> uniqueAgencyIds = new LinkedHashSet<>(agencyIds);
+        // All pairs are validated before the first delete, so one rejected id leaves every agency
+        // in place.
+        for (long agencyId : uniqueAgencyIds) {
+            shopAgencyValidator.validateShopAgencyId(shopId, agencyId);
+        }
+        deleteAgenciesWithMembers(uniqueAgencyIds);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Every handler that deletes a single agency goes through here, so that no members are left
+     * without their agency. The agency is removed first and its members second.
+     */
+    private void deleteAgencyWithMembers(long agencyId) {
+        shopAgencyService.deleteAgencyById(agencyId);
+        shopAgencyMemberService.deleteAgencyMembersByAgencyId(agencyId);
+    }
+
+    /**
+     * The bulk form of deleteAgencyWithMembers, with the same order: agencies first and members
+     * second.
+     */
+    private void deleteAgenciesWithMembers(Collection<Long> agencyIds) {
         shopAgencyService.deleteAgenciesByIds(agencyIds);
         shopAgencyMemberService.deleteAgencyMembersByAgencyIds(agencyIds);
-        return ResponseEntity.noContent();
-    }
-
-    @DoDelete("/shops/{shopId}/agencies/{agencyId}")
-    public ResponseEntity shopsShopIdAgenciesAgencyIdDelete(
-        @PathVariable("shopId")
-        long shopId,
-        @PathVariable("agencyId")
-        long agencyId
-    ) {
-        // The shop and agency ids are validated as a pair before the delete. Unlike the delete at
-        // /shop-agencies/{agencyId}, this path never calls the member service.
-        shopAgencyValidator.validateShopAgencyId(shopId, agencyId);
-        shopAgencyService.deleteAgencyById(agencyId);
-        return ResponseEntity.noContent();
     }
 }
